The storage permission handling for sharing tells people that they have blocked the permission for good when they have not. An interrupted request, or a system dialog dismissed on the very first ask, ends in the never-ask message. That message is misleading, because asking again would still work.

An interrupted request should end quietly, with no message. The never-ask message should appear only when the app knows of an earlier denial, including one from a previous run; otherwise the plain denial message is right. Someone who blocked the permission before this ships may see the plain message once.

The never-ask message is chosen from a single signal. When `verifyPermissions(grantResults)` is not satisfied, the present code asks `shouldShowRequestPermissionRationale`, and a false answer leads straight to `showNeverAskForSD()`. The comment there says that a denial with no rationale flag means the user chose not to be asked again. That is one way to get a false flag, but not the only one, and the other ways are where the message goes wrong.

The first is an interrupted request. Android documents that a permission request can be cut short, and that the result then arrives with empty arrays which should be treated as a cancellation. The same empty answer comes back when a second request is made while one is still pending, for example after a quick double tap on share. The present lines have no case for it. The library's `verifyPermissions` probably returns false for an empty array, so the code falls into the denial branch although nobody denied anything.

The second is a dismissed dialog. On recent Android versions a user can leave the system dialog without choosing, and the result is a denial while the rationale flag stays false, since no explicit refusal was recorded. On a first ask this looks exactly like a permanent block. The flag alone cannot separate the two, so some memory of what happened earlier is needed.

Take `grantResults` as an empty array with the flag false. Today that most likely reaches `showNeverAskForSD()`, possibly while the first dialog is still on screen. With the new lines the length check returns before `verifyPermissions` is consulted, so no message appears and nothing is stored. Now take an array holding only -1, the denied value, with the flag false and no denial on record. Today it is again the never-ask message; under the new lines `reportDenial` finds no earlier denial, stores this one and calls `showDeniedForSD()`. If the same input arrives again, the record exists and `showNeverAskForSD()` is called, as it is today.

The rule I settle on is that a permanent block needs both a false flag and an earlier denial. This fits how the platform behaves: the standard dialog does not offer a permanent refusal on the first ask in the older versions, and the newer ones treat a repeated refusal as permanent. A first denial can therefore be taken as a plain one. When the flag is true, the outcome is `showDeniedForSD()` whatever the record says, which matches the present branch.

I considered comparing the flag before and after the request, which would avoid storage. It works for a user who goes from true to false, but a user who is already blocked has false on both sides, just like someone who dismisses a first dialog, so the two stay confused. A static field is no better, because the first denial and the block can be days and several processes apart. A small private `SharedPreferences` file with one boolean survives that, and the activity is already at hand as the context. `apply()` is enough, since the in-memory value changes at once and the disk write can follow.

The rationale branch in `doShareWithCheck` matters too. If the system asks for a rationale, the user has denied before, and that may have happened before anything was being stored. Calling `rememberDenial` there before `showRationaleForSD` captures that knowledge. Without it, a user who denied once under the old behaviour and then blocks the permission on the next ask would get the plain message instead of the never-ask one.

One group still sees a transitional oddity: users who are already fully blocked have a false flag and no record. Their next attempt gives the plain denial message, and the one after that gives the never-ask message. I accept this because nothing available here tells them apart from someone dismissing a first dialog, and the error corrects itself. The reverse weakness is that dismissing the dialog twice without choosing still produces the never-ask message. That is no worse than today, whereas refusing to record such a denial would leave blocked users without the right message forever.

The order inside `reportDenial` needs care. The record has to be read before it is written, otherwise every first denial would count as its own predecessor and the present behaviour would return. I also place the empty check after the branch that shows the denial and returns, so that branch keeps priority over the new check. I do not clear the record when permission is granted: someone who grants and later blocks through the settings should still get the never-ask message.

The signatures of `doShareWithCheck` and `onRequestPermissionsResult` stay as they are, so `RequestActivity` keeps passing itself, the request code and the results as it does now. The comments do need attention: the class header describes only a share or one of two messages, and the method's own comment mentions only foreign request codes, so both should say what happens to an interrupted request.

A test should pin down the sequence rather than single calls. Starting from empty preferences, an empty result should trigger none of the activity's handlers and leave no record. A denial with a false flag should then give the plain message, and a second one the never-ask message. A denial with a true flag should give the plain message even with a record present. Finally, passing through the rationale branch and then receiving a denial with a false flag should give the never-ask message on that first recorded answer.

@@ -3,9 +3,13 @@
  * PermissionsDispatcher pattern. doShareWithCheck either shares right away, routes through the
  * activity's rationale handler, or asks the system. onRequestPermissionsResult, called from the
  * activity, turns the system's answer into a share, a denial message or a never-ask message,
- * matched by REQUEST_DOSHARE.
+ * matched by REQUEST_DOSHARE. An interrupted request normally leads to none of these. Denials are
+ * remembered across runs, because the never-ask message is only right after an earlier denial.
  */
 package com.ms.smart.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +23,10 @@
 
     private static final int REQUEST_DOSHARE = 1;
 
+    private static final String DENIAL_PREFERENCES = "request_activity_permissions";
+
+    private static final String KEY_DOSHARE_DENIED = "doshare_denied";
+
     private RequestActivityPermissionsDispatcher() {
     }
 
@@ -29,6 +37,8 @@
             target.doShare();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOSHARE)) {
+                // The system knows of an earlier denial, perhaps one that was never stored here.
+                rememberDenial(target);
                 target.showRationaleForSD(new DoSharePermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_DOSHARE, REQUEST_DOSHARE);
@@ -37,7 +47,9 @@
     }
 
     /**
-     * Any request code other than REQUEST_DOSHARE is ignored.
+     * Any request code other than REQUEST_DOSHARE is ignored. An interrupted request comes back
+     * with no entries in grantResults and ends without a message, unless the check for targets
+     * below API 23 has already reported a denial.
      */
     static void onRequestPermissionsResult(RequestActivity target, int requestCode,
             int[] grantResults) {
@@ -50,23 +62,50 @@
                     target.showDeniedForSD();
                     return;
                 }
+                // No entries means the request was interrupted or ran into one still pending. The
+                // user decided nothing, so there is nothing to report or to remember.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // All entries must be granted for the share to run.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doShare();
                 } else {
-                    // A denial with no rationale flag means the user chose not to be asked again,
-                    // which calls for a different message than a plain denial.
-                    if (!PermissionUtils
-                            .shouldShowRequestPermissionRationale(target, PERMISSION_DOSHARE)) {
-                        target.showNeverAskForSD();
-                    } else {
-                        target.showDeniedForSD();
-                    }
+                    reportDenial(target);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A missing rationale flag alone does not prove that the user chose not to be asked again: it
+     * is also missing when the first dialog is dismissed without a choice. Only together with an
+     * earlier denial does it call for the never-ask message.
+     */
+    private static void reportDenial(RequestActivity target) {
+        // Read before this denial is stored, or it would count as its own predecessor.
+        boolean deniedBefore = wasDeniedBefore(target);
+        rememberDenial(target);
+        if (deniedBefore && !PermissionUtils
+                .shouldShowRequestPermissionRationale(target, PERMISSION_DOSHARE)) {
+            target.showNeverAskForSD();
+        } else {
+            target.showDeniedForSD();
+        }
+    }
+
+    private static boolean wasDeniedBefore(RequestActivity target) {
+        return denialPreferences(target).getBoolean(KEY_DOSHARE_DENIED, false);
+    }
+
+    private static void rememberDenial(RequestActivity target) {
+        denialPreferences(target).edit().putBoolean(KEY_DOSHARE_DENIED, true).apply();
+    }
+
+    private static SharedPreferences denialPreferences(RequestActivity target) {
+        return target.getSharedPreferences(DENIAL_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static final class DoSharePermissionRequest implements PermissionRequest {
